The pickup window screen books windows it should not, or changes them without saying so. A window carried in from earlier steps, such as a quick pickup's, can start before 10:00, start after 16:00 or end after 18:00, and it is sent as is. A same-day start that is too soon is quietly pushed later, and the end with it, and booked with no prompt. The end picker also offers ends less than two hours after a start on the half hour. Any window that breaks the rules should be brought inside them, and the user should always see the changed window before it is booked.

Today the booking check in checkRescheduleAndConfirm handles two things. A window on a weekend, or on a day whose last start of 16:00 is already before "now plus two hours", moves day by day to the next open weekday at 10:00. A start on a day that can still take a window but lies before now plus two hours is moved to that moment and rounded up to the next quarter hour. Afterwards keepWindowLength pushes the end out if fewer than two hours remain. The user is asked only when the day moved. The local moved flag is set only inside the weekend/too-late loop, so a rounded start or a stretched end is booked at once.

That is the first problem. Take 11:20 on a Tuesday with a 10:00 to 12:00 window. The start becomes 13:20 plus ten minutes, so 13:30, and the end becomes 15:30. Because moved stays false, schedulePickup runs at once. The user asked for the morning and gets an afternoon booking they never saw. The code's own comment admits this: "the window is booked at once without asking, even if its start was rounded later above."

The second problem is that nothing checks the day's hours for a window that did not come from the pickers. initWindow copies whatever hour and minute the bundle's "time" holds through setHours, and the pickers are the only place bounds appear. A "17:00 - 19:00" window on a weekday morning passes the loop, because 16:00 is not before earliest, and it is not before earliest either. keepWindowLength leaves a 19:00 end alone, so 17:00 to 19:00 goes to the service. An "08:00 - 10:00" window on a later weekday is also booked unchanged.

The third problem is smaller but has the same cause. The rounding step copies earliest with setTimeInMillis, which includes its seconds and milliseconds. So the start ends up at, say, 13:30:37. In the same way, the end picker's lower bound is built from the start's hour only. The existing comment says a 13:30 start allows ends from 15:00. Whatever the user then picks below 15:30 is silently overridden by keepWindowLength.

I want all of these rules in one place, run once before booking, that tells the caller whether the window changed. A new private fitWindow does that. It remembers the start and end in milliseconds and applies the rules in order. It then reports a change if either value differs. checkRescheduleAndConfirm becomes short. It calls fitWindow and then showWindow. If nothing changed it books at once as before; otherwise it shows the same reschedule prompt it shows today. That prompt already takes the displayed date and windowText, so it fits any change, not only a day move, and it needs no new texts. A window that already keeps the rules still goes straight to schedulePickup without a prompt, so the common path does not gain a step.

I considered keeping the moved flag and adding more flags for rounding and clamping. Each rule would then need its own bookkeeping, and a missed one would book silently again. Comparing the calendars before and after covers every rule, including ones added later, because any change shows up as a different value.

The order of the rules matters. First the start is brought inside its own day: before 10:00 it becomes 10:00, after the last start it becomes 16:00. Both bounds come from small helpers, firstStart and the existing lastStart, so the loop that follows sees a start that could be valid. The loop stays as it is, including its lenient day-of-month overflow through setDay. Then a start before earliest is lifted to earliest. keepWindowLength runs next. Last, an end after DAY_END is brought back to DAY_END. The start is at most 16:00 at that point, so keepWindowLength never needs more than 18:00, and this clamp cannot leave less than two hours.

Rounding moves into a helper, earliestStart, which also clears seconds. A part-minute counts as a whole minute, so the rounded result is never before now plus two hours. Rounding earliest before the loop compares against it, instead of afterwards, gives the same day choices. At 13:50 the start becomes 14:00 either way. At 15:59:30 the old code kept the day and ended at 16:00:30. The new code keeps the day and gives exactly 16:00. At 16:00:30 the old code compared 16:00:00 with 16:00:30 and moved the day. The new code rounds to 16:15 and also moves the day. After the loop, earliest can only fall on the window's day when the start is before it, because that day's last start is not before earliest. So copying it into windowStart does not change the date.

For the pickers, the end bound becomes the start plus two hours to the minute, capped at DAY_END. That turns the 13:30 example into ends from 15:30. A 17:00 start from a restored window still gets a bound of 18:00, as the current cap gives. The start bounds become firstStart and lastStart of the window's day. These are the same 10:00 and 16:00 as now, built as calendars with seconds cleared. pickTime now takes the two bound calendars instead of hours, and two small methods, pickStart and pickEnd, build them. The picker listener still calls keepWindowLength and showWindow. I do not add "now plus two hours" to the start picker's lower bound. The current start is often below it, and I would rather not rely on how the custom dialog treats an initial value outside its range. The booking check covers it with a prompt anyway.

lastStart gets its seconds and milliseconds cleared like the new helpers. Normally windowStart already has them cleared by initWindow. Now that fitWindow copies only whole-minute values into the calendars, this holds every time, so comparisons against these bounds are on whole minutes.

Comments that my change makes false need fixing. These are the DAY_END note about the start picker's bound, the onCreate note about the end's bound read from the hour, the checkRescheduleAndConfirm Javadoc, and the comment on booking without asking. The pickDate remark that weekends are moved only at booking stays true. The onConfirm note about getPickupArgs carrying the moved window stays true as well.

What callers see: checkRescheduleAndConfirm keeps its public signature. getPickupArgs is untouched, so a caller building a "pickupBundle" from it gets the same bundle and format. The permission flow and the request format do not change. The visible differences are a prompt after a rounded start, a stretched end or a clamped window. Windows restored outside the day's hours are no longer sent. The end picker no longer offers ends the screen would override anyway.

A test should cover these cases. A valid future weekday window books with no prompt. A 10:00 to 12:00 window at 11:20 on a Tuesday becomes 13:30 to 15:30 and prompts. A "17:00 - 19:00" bundle window on a weekday morning becomes 16:00 to 18:00 and prompts. An "08:00 - 10:00" one becomes 10:00 to 12:00. The Friday 15:30 case still lands on Monday at 10:00. After fitting, the start has zero seconds.

@@ -76,15 +76,17 @@
 
     /**
      * A window lies between these hours of the day and lasts two hours at least; a same-day
-     * window starts two hours from now at the earliest.
+     * window starts two hours from now at the earliest, rounded up to the next quarter hour.
      */
     private static final int DAY_START = 10;
     /**
-     * With DAY_START 10 and a two-hour minimum, the latest start is 16:00; lastStart and the start
-     * picker's upper bound both take it as DAY_END minus MIN_WINDOW_HOURS.
+     * With DAY_START 10 and a two-hour minimum, the latest start is 16:00; lastStart takes it as
+     * DAY_END minus MIN_WINDOW_HOURS, and the start picker's upper bound is lastStart.
      */
     private static final int DAY_END = 18;
     private static final int MIN_WINDOW_HOURS = 2;
+    /** The step of the time pickers, to which an earliest start is rounded up. */
+    private static final int TIME_STEP_MINUTES = 15;
     /**
      * Checked in onRequestPermissionsResult, so only the calendar request made in onPickupBooked
      * carries the booking flow on.
@@ -176,11 +178,11 @@
         showWindow();
 
         dateText.setOnClickListener(v -> pickDate());
-        // The start may range from 10:00 to 16:00. The end's lower bound is read from the start's
-        // hour at the tap, e.g. a 13:30 start allows ends from 15:00, and pickTime caps it at
-        // DAY_END.
-        fromText.setOnClickListener(v -> pickTime(windowStart, DAY_START, DAY_END - MIN_WINDOW_HOURS));
-        toText.setOnClickListener(v -> pickTime(windowEnd, windowStart.get(Calendar.HOUR_OF_DAY) + MIN_WINDOW_HOURS, DAY_END));
+        // The start may range from 10:00 to 16:00. The end's lower bound is read from the start at
+        // the tap, to the minute, e.g. a 13:30 start allows ends from 15:30, and pickEnd caps it
+        // at DAY_END.
+        fromText.setOnClickListener(v -> pickStart());
+        toText.setOnClickListener(v -> pickEnd());
         detailsText.setOnClickListener(v -> pickOption(R.array.pickups_address_details, true));
         reminderText.setOnClickListener(v -> pickOption(R.array.pickups_personal_reminders, false));
         // getPickupArgs runs at the tap, so the bundle already holds the current date and window
@@ -216,46 +218,22 @@
     }
 
     /**
-     * A window that can no longer be kept, on a weekend or a day already too late, moves to the
-     * next weekday still open; the user is shown the new day and books it or stays to choose
-     * another. A same-day window starting within two hours is moved to start two hours from now.
+     * Brings the window within the pickup rules before booking. A window that can no longer be
+     * kept, on a weekend or a day already too late, moves to the next weekday still open; a
+     * same-day window starting within two hours is moved to start two hours from now; a start or
+     * end outside the day's hours is brought inside them. Whenever the window changed, the user
+     * is shown the new day and window and books it or stays to choose another.
      */
     public void checkRescheduleAndConfirm(final Bundle pickup, final Bundle barcode) {
-        // The soonest moment a window may start: now plus two hours.
-        Calendar earliest = Calendar.getInstance();
-        earliest.add(Calendar.HOUR_OF_DAY, MIN_WINDOW_HOURS);
-        boolean moved = false;
-        // Trace on a Friday at 15:30: earliest is 17:30, and today's last start, 16:00, is before
-        // it. The start moves to Saturday 10:00, then Sunday, then Monday 10:00, where 16:00 is
-        // not before 17:30, so the loop stops with moved set. The comparison is strict, so a last
-        // start equal to earliest keeps its day.
-        while (isWeekend(windowStart) || lastStart(windowStart).before(earliest)) {
-            // Calendar is lenient by default, so a day of month pushed past the month's end rolls
-            // into the next month; setDay copies the result to windowEnd too.
-            setDay(windowStart.get(Calendar.YEAR), windowStart.get(Calendar.MONTH), windowStart.get(Calendar.DAY_OF_MONTH) + 1);
-            windowStart.set(Calendar.HOUR_OF_DAY, DAY_START);
-            windowStart.set(Calendar.MINUTE, 0);
-            moved = true;
-        }
-        // Reached only for a day that can still hold a window. E.g. at 11:20 on a Tuesday with a
-        // 10:00 start, the start becomes 13:20, then 13:30 after rounding.
-        if (windowStart.before(earliest)) {
-            windowStart.setTimeInMillis(earliest.getTimeInMillis());
-            // up to the next quarter hour, as the time pickers step
-            windowStart.add(Calendar.MINUTE, (15 - windowStart.get(Calendar.MINUTE) % 15) % 15);
-        }
-        // Pushes the end out when the moved start leaves less than two hours, e.g. a 13:30 start
-        // with a 15:00 end gets a 15:30 end.
-        keepWindowLength();
+        boolean changed = fitWindow();
         showWindow();
-        // With no day change, the window is booked at once without asking, even if its start was
-        // rounded later above.
-        if (!moved) {
+        // Only a window that already kept the rules is booked at once without asking.
+        if (!changed) {
             schedulePickup(getPickupArgs(), barcode);
             return;
         }
-        // The new day and window are already in the calendars and on screen before the prompt, so
-        // cancelling leaves them there for the user to change.
+        // The fitted day and window are already in the calendars and on screen before the prompt,
+        // so cancelling leaves them there for the user to change.
         PromptDialog prompt = new PromptDialog();
         prompt.setTitleAndDescription(getString(R.string.pickups_rescheduled_title),
                 getString(R.string.pickups_rescheduled_desc, dateText.getText(), windowText()));
@@ -626,19 +604,31 @@
         dialog.show();
     }
 
-    /**
-     * The picker changes the given calendar as the user turns it; the end follows the start to
-     * keep the window two hours long.
-     */
-    private void pickTime(Calendar time, int minHour, int maxHour) {
-        Calendar min = (Calendar) time.clone();
-        // The lower bound is capped at DAY_END, e.g. an end picker opened with a 17:00 start asks
-        // for 19:00 and gets 18:00.
-        min.set(Calendar.HOUR_OF_DAY, Math.min(minHour, DAY_END));
-        min.set(Calendar.MINUTE, 0);
-        Calendar max = (Calendar) time.clone();
-        max.set(Calendar.HOUR_OF_DAY, maxHour);
-        max.set(Calendar.MINUTE, 0);
+    /** The start picker, from DAY_START to the last start of the window's day. */
+    private void pickStart() {
+        pickTime(windowStart, firstStart(windowStart), lastStart(windowStart));
+    }
+
+    /**
+     * The end picker, from two hours after the start, to the minute, up to DAY_END.
+     */
+    private void pickEnd() {
+        Calendar min = (Calendar) windowStart.clone();
+        min.add(Calendar.HOUR_OF_DAY, MIN_WINDOW_HOURS);
+        Calendar max = dayEnd(windowEnd);
+        // The lower bound is capped at DAY_END, e.g. an end picker opened with a 17:00 start, as a
+        // restored window may have, asks for 19:00 and gets 18:00.
+        if (min.after(max)) {
+            min = (Calendar) max.clone();
+        }
+        pickTime(windowEnd, min, max);
+    }
+
+    /**
+     * The picker changes the given calendar as the user turns it, within min and max; the end
+     * follows the start to keep the window two hours long.
+     */
+    private void pickTime(Calendar time, Calendar min, Calendar max) {
         new CustomTimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -682,6 +672,51 @@
         }
     }
 
+    /**
+     * Fits the window to the pickup rules and says whether its start or end moved. Afterwards the
+     * start lies on a weekday between DAY_START and that day's last start and not before
+     * earliestStart, and the end at least two hours after the start and not after DAY_END.
+     */
+    private boolean fitWindow() {
+        long oldStart = windowStart.getTimeInMillis();
+        long oldEnd = windowEnd.getTimeInMillis();
+        Calendar earliest = earliestStart();
+        // The pickers keep a start between 10:00 and 16:00, but a window read from the bundle, such
+        // as a quick pickup's, may lie outside; it is first brought inside on its own day, e.g. a
+        // 17:00 start becomes 16:00 and an 08:00 one 10:00.
+        if (windowStart.before(firstStart(windowStart))) {
+            setHours(windowStart, firstStart(windowStart));
+        } else if (windowStart.after(lastStart(windowStart))) {
+            setHours(windowStart, lastStart(windowStart));
+        }
+        // Trace on a Friday at 15:30: earliest is 17:30, and today's last start, 16:00, is before
+        // it. The start moves to Saturday 10:00, then Sunday, then Monday 10:00, where 16:00 is
+        // not before 17:30, so the loop stops. The comparison is strict, so a last start equal to
+        // earliest keeps its day.
+        while (isWeekend(windowStart) || lastStart(windowStart).before(earliest)) {
+            // Calendar is lenient by default, so a day of month pushed past the month's end rolls
+            // into the next month; setDay copies the result to windowEnd too.
+            setDay(windowStart.get(Calendar.YEAR), windowStart.get(Calendar.MONTH), windowStart.get(Calendar.DAY_OF_MONTH) + 1);
+            windowStart.set(Calendar.HOUR_OF_DAY, DAY_START);
+            windowStart.set(Calendar.MINUTE, 0);
+        }
+        // Reached only for a day that can still hold a window, so a later earliest falls on it.
+        // E.g. at 11:20 on a Tuesday with a 10:00 start, earliest and so the start is 13:30.
+        if (windowStart.before(earliest)) {
+            windowStart.setTimeInMillis(earliest.getTimeInMillis());
+        }
+        // Pushes the end out when the start leaves less than two hours, e.g. a 13:30 start with a
+        // 15:00 end gets a 15:30 end.
+        keepWindowLength();
+        // Brings an end past DAY_END back, e.g. 19:00 to 18:00. The start is at most the last
+        // start here, so two hours still remain.
+        Calendar dayEnd = dayEnd(windowEnd);
+        if (windowEnd.after(dayEnd)) {
+            windowEnd.setTimeInMillis(dayEnd.getTimeInMillis());
+        }
+        return windowStart.getTimeInMillis() != oldStart || windowEnd.getTimeInMillis() != oldEnd;
+    }
+
     private void showWindow() {
         // The date is formatted as yyyy-MM-dd and handed to Utils.formatDisplayDate for display.
         dateText.setText(Utils.formatDisplayDate(Utils.yearMonthDayFormat.format(windowStart.getTime())));
@@ -722,7 +757,47 @@
         // day.
         last.set(Calendar.HOUR_OF_DAY, DAY_END - MIN_WINDOW_HOURS);
         last.set(Calendar.MINUTE, 0);
+        last.set(Calendar.SECOND, 0);
+        last.set(Calendar.MILLISECOND, 0);
         return last;
+    }
+
+    private static Calendar firstStart(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        // The earliest start of the given day: 10:00.
+        first.set(Calendar.HOUR_OF_DAY, DAY_START);
+        first.set(Calendar.MINUTE, 0);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        return first;
+    }
+
+    private static Calendar dayEnd(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        // The latest end of the given day: 18:00.
+        end.set(Calendar.HOUR_OF_DAY, DAY_END);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end;
+    }
+
+    /**
+     * The soonest start a booking made now may have: two hours from now, on a whole minute and
+     * rounded up to the next quarter hour, as the time pickers step.
+     */
+    private static Calendar earliestStart() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.HOUR_OF_DAY, MIN_WINDOW_HOURS);
+        // A part-minute counts as a whole one, so the rounded start is never before now plus two
+        // hours.
+        if (earliest.get(Calendar.SECOND) > 0 || earliest.get(Calendar.MILLISECOND) > 0) {
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, (TIME_STEP_MINUTES - earliest.get(Calendar.MINUTE) % TIME_STEP_MINUTES) % TIME_STEP_MINUTES);
+        return earliest;
     }
 
     private static boolean isWeekend(Calendar day) {
